The display language code can change without anyone being told. If a caller sets a code that no loaded container has, a later launching update may replace it with a supported one. The caller only finds out by reading `displayLanguageCode` again, so a screen or settings entry can keep showing the old language. Let interested code register to be told when the display language code becomes a different one, with the old and new codes, and unregister again. Setting the same code again should stay silent. Callers that register nothing should see no difference.

The setter of `displayLanguageCode` does two things at present. It decides whether the new code has to wait for a launching update, by asking `gamebaseLocalizedStringContainer.hasLanguage(value)` and raising `needUpdateDisplayLanguageByLaunching` if the answer is no. Then it assigns `field = value` and stops. Nobody outside the class learns that the code has moved.

That is harmless while the caller is the one who sets the code, because it knows what it has just done. It is a gap when the class changes the code itself. With the pending flag raised, a launching update takes the first supported code among device, default and "en", and assigns it through the same setter. The caller asked for one language and ends up with another, and its only way to notice is to read the property again at a moment it has to guess.

The example in the setter's own comment shows this. Only "en" and "ko" are loaded, the display code is "en", and a caller sets "xx". Under the present lines the property becomes "xx", the flag goes up, and a launching device code of "ko" later turns the property into "ko", all in silence. Under the new lines a registered listener is called with "en" and "xx" on the first step, and with "xx" and "ko" on the second. The property holds the same values as before at every point.

The second case is a code that does not change. If the property is "ko" and someone sets "ko" again, the present setter repeats the container check and assigns an equal value. I keep that behaviour, because the check can give a different answer from one moment to the next and the flag should follow it. The new comparison of the previous code with `value` finds them equal, so no listener is called. A screen that redraws itself on every call then does no pointless work.

I put the notification in the setter and not in the launching code. Reporting only the launching replacement would cover the most surprising case, but a settings entry and a separate screen also need to agree when one of them sets the code. The setter is the one place every assignment passes through, so a single call there covers both origins, and a future way of changing the code would be covered too. Passing the previous code along lets a caller that had asked for "xx" recognise that its own choice was replaced.

The order inside the setter matters. I save the previous code, assign the field, and only then call the listeners. A listener that reads `displayLanguageCode` therefore sees the same code it was given as the current one. The pending flag is also settled by then, since it is decided before the assignment. On the launching path the device and default codes are stored before the display code is moved, so a listener that looks up strings straight away also gets the new fallbacks. I record that in the comment there, because it would be easy to break by moving code around.

Threads need some care. Launching results and loading probably complete away from the main thread, while screens register and unregister on it. I therefore hold the listeners in a `CopyOnWriteArrayList`, whose iterator works on a snapshot. Listeners can be added or removed during a notification without a `ConcurrentModificationException`, and one may remove itself from inside its own callback. The call happens on whichever thread changed the code. I do not switch to the main thread, since this class has no need of one for anything else here, so the interface comment tells view code to do it.

Registering does not replay the current code. A replay would have to invent a previous code, and it would call the listener when nothing has changed. A caller that registers late reads the property once and relies on the notifications from then on. Registering the same listener twice keeps it once, through `addIfAbsent`, so a screen that registers on each start is not called twice for one change. Removing a listener that was never registered does nothing.

Two limits are worth stating. A listener that sets the display code from its own callback starts a nested notification, and the listeners after it then hear the newer change before the older one. I advise against that in a comment and do not build a queue for it. An exception thrown by a listener also reaches whoever set the code. I leave it that way, since swallowing it would hide a bug in the listener, and without listeners there is nothing that could throw.

The comparison is exact, so going from "KO" to "ko" counts as a change. The property's text really is different in that case, and a listener may pass the code on to something that cares about its spelling. Treating the two as equal would leave such a listener holding a value that no longer matches the property.

Existing use of the class is unaffected. `GamebaseSystemInfo` creates an instance with the constructor that takes no arguments, and `LaunchingStatusPopup` reads strings with `getLocalizedStringValue`; both keep working as they are. Listeners belong to one instance, though, and `GamebaseSystemInfo.initialize` accepts a `GamebaseLanguage` from outside. If that replaces an earlier instance, as it probably does, a listener has to be registered on the one that `getGamebaseLanguage()` returns afterwards. The interface has a single method and is declared as a `fun interface`, so Kotlin and Java callers can both pass a lambda.

A test should load "en" and "ko", register a listener, set "xx" and deliver a launching device code of "ko". It should expect exactly two calls with the right pairs, and check that the property already equals the current code inside each call. Further cases should set the same code twice and expect one call at most, register one listener twice and expect a single call per change, and remove a listener and expect silence. One more should have a listener remove itself during its callback while a second listener is still called.

@@ -5,7 +5,8 @@
  * which fills containers, sets isFinishedLoadResource and only then applies the requested display
  * code. Launching results, whether success or failure, feed updateLanguageSettingsByLaunching,
  * which replaces the device and default codes and may move an unsupported display code to a
- * supported one. waitForInitialization polls the same finished flag so callers can wait for
+ * supported one. Registered listeners are told whenever the display code becomes a different one.
+ * waitForInitialization polls the same finished flag so callers can wait for
  * loading.
  */
 package com.pridalio.android.gamebase
@@ -27,6 +28,7 @@
 import app.localization.LocalizedStrings
 import language.source.LocalizedStringContainer
 import language.source.SourceFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Acts as a launching listener for both the info-update and failure cases, so either outcome can
@@ -48,6 +50,18 @@
         const val DEFAULT_LOCALIZED_JSON_FILE_NAME = "defaultlocalizedstring.json"
     }
 
+    /**
+     * Told when the display language code becomes a different one, whether a caller set it or a
+     * launching update replaced an unsupported one.
+     */
+    fun interface DisplayLanguageListener {
+        /**
+         * Called on the thread that changed the code, when displayLanguageCode already holds
+         * currentLanguageCode. Code that touches views has to switch to the main thread itself.
+         */
+        fun onDisplayLanguageChanged(previousLanguageCode: String, currentLanguageCode: String)
+    }
+
     // Language code from Launching.
     @VisibleForTesting
     var defaultLanguageCodeFromLaunching = DEFAULT_LANGUAGE_CODE
@@ -64,6 +78,8 @@
      * The setter marks a code that no loaded container has as pending, so a later launching update
      * can swap it. For example, setting "xx" with only "en" and "ko" loaded leaves "xx" set and
      * raises the flag. A launching device code of "ko" then moves the display code to "ko".
+     * Listeners are told about both steps. Setting the code that is already set repeats the
+     * container check but tells nobody.
      */
     var displayLanguageCode: String = deviceLanguageCodeFromLaunching
         set(value) {
@@ -73,7 +89,12 @@
             if (gamebaseLocalizedStringContainer.hasLanguage(value).not()) {
                 needUpdateDisplayLanguageByLaunching = true
             }
+            val previousLanguageCode = field
             field = value
+            // Told last, so a listener that reads this property sees the new code.
+            if (previousLanguageCode != value) {
+                notifyDisplayLanguageChanged(previousLanguageCode, value)
+            }
         }
 
     /**
@@ -166,6 +187,40 @@
      * Set once by loadResource after every resource has been tried; nothing shown here resets it.
      */
     internal var isFinishedLoadResource = false
+
+    /**
+     * Iteration works on a snapshot, so listeners may be added or removed from any thread, even
+     * while a change is being reported.
+     */
+    private val displayLanguageListeners = CopyOnWriteArrayList<DisplayLanguageListener>()
+
+    /**
+     * Registers a listener for later changes of displayLanguageCode. The current code is not
+     * reported on registration, so a caller that needs it reads displayLanguageCode. Registering
+     * the same listener again has no effect.
+     */
+    fun addDisplayLanguageListener(listener: DisplayLanguageListener) {
+        displayLanguageListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. It has to be the same instance that was registered; an unknown listener
+     * is ignored.
+     */
+    fun removeDisplayLanguageListener(listener: DisplayLanguageListener) {
+        displayLanguageListeners.remove(listener)
+    }
+
+    /**
+     * Calls the listeners in the order of their registration. A listener should not set
+     * displayLanguageCode from its callback, because the listeners after it would then hear the
+     * newer change before the older one.
+     */
+    private fun notifyDisplayLanguageChanged(previousLanguageCode: String, currentLanguageCode: String) {
+        for (listener in displayLanguageListeners) {
+            listener.onDisplayLanguageChanged(previousLanguageCode, currentLanguageCode)
+        }
+    }
 
     /**
      * If the display language is not supported, it falls back to the device, default or "en" language.
@@ -199,7 +254,9 @@
         }
 
         // Runs only when the display code was set to an unsupported language. It takes the first
-        // supported code among device, default and "en", and the setter then clears the flag. If
+        // supported code among device, default and "en", and the setter then clears the flag and
+        // tells the listeners. The device and default codes are already updated by then, so a
+        // listener that looks up strings gets them with the new fallbacks. If
         // none is supported, both the display code and the flag stay as they are.
         if (needUpdateDisplayLanguageByLaunching) {
             listOf(
